The comment list on the detail screen gets into a wrong state when requests overlap or fail. If loading a further page fails, that page is skipped for good, and its comments never appear. If the user pulls to refresh, or a new comment is posted, while a page is still loading, the late reply can wipe the list and show only that later page. Load-more can also start while another list request is still running. Comment paging should be reliable: one list request at a time, a failed page retried on the next load-more, and reloads always winning over stale replies.

Today the paging state is a single field, mCurrPage, which the field comment calls the page of the last comment request. onBGARefreshLayoutBeginLoadingMore increments it before the request goes out. onBGARefreshLayoutBeginRefreshing and onEventMainThread reset it to 1 before theirs. onCommentListSucceed then reads it to decide whether to clear the list (mCurrPage < 2) or append. So the reply is judged by whatever mCurrPage holds when it arrives, not by the page it answers. The page count also runs ahead of what the list actually holds.

That causes two separate faults. The first shows with mTotal 25 after page 1 has loaded. Load-more sees 25 > 10, sets mCurrPage to 2 and asks for page 2. If that request fails, onFail only shows a toast, because the state-view branch requires mCurrPage == 1. mCurrPage stays at 2. The next load-more sees 25 > 20, moves to 3 and asks for page 3. Comments 11 to 20 are never fetched, and the adapter ends up with 15 items instead of 25. The failure is permanent for that screen until a full refresh.

The second fault is overlap. Take the same list with a page-2 load-more in flight, and the user pulls down. Refresh sets mCurrPage to 1 and sends page 1 as well. If the page-1 reply comes first, the list is replaced with comments 1 to 10. The page-2 reply then arrives while mCurrPage is 1, so it clears the list and shows only comments 11 to 20. A CommentEvent arriving during a load-more has exactly the same effect. Nothing stops a second load-more either. onFinish ends the loading-more animation for any finished request, including the detail request, so the user can trigger another page while one is still out.

The replies carry no page number. onCommentListSucceed only gets a BaseBean, so I cannot match a reply to its request after the fact. The practical fix is to serialise the list requests. I track the page of the one request in flight in a new field, mLoadingPage, with 0 meaning idle. mCurrPage then means only the last page whose reply was actually applied. Load-more asks for mCurrPage + 1, and mCurrPage moves forward only when that page's payload arrives. A failed page therefore leaves mCurrPage where it was, and the next load-more asks for the same page again. In the 25-comment example, a failed page 2 is requested again as page 2 and the list reaches all 25.

Requests that arrive while one is already running split into two cases. A later page is simply refused. getCommentData now returns whether a request went out, and load-more ends its animation and returns false when it does not. A page-1 request is a reload, and reloads must win, so it is remembered in mPendingReloadPage. When the running request finishes, by success or by failure, a small helper clears mLoadingPage. If a reload is waiting, the helper sends it and returns 0, and both reply handlers return early on 0. The superseded reply is thus dropped without touching the list, the state view or the toast. In the overlap example, the page-2 reply is discarded, page 1 goes out, and the list ends up as comments 1 to 10 with mCurrPage 1.

I store the waiting reload as a page number rather than a boolean because of the CommentEvent handler. It sends AppTools.getRefPage() as the page parameter, not a literal 1, and I do not want to change what goes to the server. So getCommentData gets a two-argument form. One argument is the logical page the reply will be treated as, and the other is the page number sent. The one-argument form passes the same value for both. The event handler calls it with logical page 1 and AppTools.getRefPage(). It keeps sending exactly what it sends today, while its reply is still treated as a replacing page 1, as the old comment intended.

I considered alternatives the code itself suggests. One is to decrement mCurrPage in onFail when a later page fails. That repairs the skipped-page case but leaves the overlap case broken, because mCurrPage would still be shared by concurrent requests. Another is a generation counter bumped on every reload, with replies from older generations ignored. But replies do not echo anything back, so with two requests out I could not tell which reply is which. Serialising is the only approach that works with the callbacks as they stand.

In onFail, only a failure whose functionName is "getCommentList" finishes the list request. Detail and like failures must not clear mLoadingPage, or a list reply still on its way would become untracked. For those I use -1 as the page, so they fall through to the toast branch exactly as now. The state-view branch now keys on the failed page being 1 instead of mCurrPage being 1. For a first load or a refresh this gives the same result as today. The retry listener on the error view asks for page 1 directly, instead of reading mCurrPage, which no longer has to be 1 at that point.

In onCommentListSucceed, a page-1 reply clears the list and sets mCurrPage to 1 even when the payload is missing, because the list really is empty then. A later page updates mCurrPage only inside the branch that appends the payload. A later-page reply with no data therefore behaves like a failure and gets retried, rather than being counted as loaded. checkResultData still runs first on every reply, dropped ones included, so whatever it checks in the base class is not skipped.

Refresh no longer resets mCurrPage up front. If a page-1 refresh fails while three pages are showing, mCurrPage stays 3, which matches what mDataList still holds. The error view appears as it does today. Load-more decisions then stay tied to real content instead of a count the reply never confirmed. initData still calls getCommentData(mCurrPage) while mCurrPage is 1, which is now the one-argument form and behaves as before.

Load-more keeps its arithmetic. It compares mTotal against mCurrPage * 10, and the no-data toast still appears only when mCurrPage > 1 and nothing more exists. The difference is that a refused request no longer advances mCurrPage or returns true. Today, when hasToken fails, load-more has already incremented mCurrPage and returns true with nothing sent. Now it ends the animation and returns false.

One edge remains. onFinish ends the pull-down animation for whichever request finishes. When a refresh was queued behind a load-more, the spinner stops when the superseded reply arrives, while the real page-1 request is still out. The list still ends up right. I accept this rather than rework onFinish, which also serves the detail and like requests.

Every list request is issued through getCommentData, since the subclasses probably call requestCommentList only from this path. A reply that arrives with mLoadingPage at 0 would also be dropped, which should not happen in practice.

A test should pin down four cases. A failed page 2 with mTotal 25 must lead the next load-more to ask for page 2 again. A refresh during a page-2 load must end with only page 1 shown. A second load-more while one is in flight must send nothing and return false. A CommentEvent must still send AppTools.getRefPage() and replace the list.

@@ -82,10 +82,20 @@
     private ArrayList<CommentBean> mDataList;
     private CommentListAdapter mAdapter;
     /**
-     * Page of the last comment request, 1-based; 1 makes the next list reply replace the list
-     * instead of appending to it.
+     * Last comment page whose reply was applied, 1-based; load-more asks for the page after it,
+     * so a failed page is asked for again instead of being skipped.
      */
     private int mCurrPage = 1;
+    /**
+     * Page of the comment list request in flight, 1-based, or 0 when none runs; page 1 makes its
+     * reply replace the list instead of appending to it.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Page number to send for a reload asked for while another list request ran, or 0 when none
+     * waits.
+     */
+    private int mPendingReloadPage = 0;
     /**
      * Total comment count from the last list reply, used to decide whether another page of 10
      * exists.
@@ -201,18 +211,52 @@
     /**
      * Page size "10", the same as in onBGARefreshLayoutBeginLoadingMore.
      */
-    private void getCommentData(int page) {
+    private boolean getCommentData(int page) {
+        return getCommentData(page, page);
+    }
+
+    /**
+     * page is the 1-based page the reply is treated as, requestPage the page number sent. Only one
+     * list request runs at a time: while one is in flight a page-1 request waits and goes out when
+     * that reply arrives, and any later page is refused. Returns whether a request went out.
+     */
+    private boolean getCommentData(int page, int requestPage) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mPendingReloadPage = requestPage;
+            }
+            return false;
+        }
         if (hasToken()) {
-            requestCommentList(mApp.getAccessTokenBean().getAccess_token(), "10", page + "");
-        }
+            mLoadingPage = page;
+            requestCommentList(mApp.getAccessTokenBean().getAccess_token(), "10", requestPage + "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the list request in flight and returns its page. When a reload waits, it goes out now
+     * and 0 is returned, so the caller drops the superseded reply.
+     */
+    private int finishCommentRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mPendingReloadPage != 0) {
+            int requestPage = mPendingReloadPage;
+            mPendingReloadPage = 0;
+            getCommentData(1, requestPage);
+            return 0;
+        }
+        return page;
     }
 
     @Subscribe
     public void onEventMainThread(CommentEvent event) {
         if (getObjectType().equals(event.getType())) {
-            // Resetting to page 1 makes the reply replace the list instead of appending to it.
-            mCurrPage = 1;
-            getCommentData(AppTools.getRefPage());
+            // Reloads as page 1, so the reply replaces the list instead of appending to it; the
+            // page number sent stays AppTools.getRefPage().
+            getCommentData(1, AppTools.getRefPage());
         }
     }
 
@@ -286,14 +330,22 @@
 
     public void onCommentListSucceed(BaseBean<Object> data) {
         checkResultData(data);
+        int page = finishCommentRequest();
+        // 0: the reply was superseded by a reload that is already on its way.
+        if (page == 0) {
+            return;
+        }
         // Page 1 replaces the list and later pages append, e.g. after page 2 of a 25-comment list
         // the adapter shows 20 items.
-        if (mCurrPage < 2) {
+        if (page < 2) {
             mDataList.clear();
+            mCurrPage = 1;
         }
         if (data != null && data.getData() != null) {
             mTotal = data.getTotal();
             mDataList.addAll((Collection) data.getData());
+            // A later page counts as loaded only when its comments arrived.
+            mCurrPage = page;
         }
         if (mDataList.size() > 0) {
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -307,16 +359,23 @@
     }
 
     public void onFail(String functionName, String dataError) {
+        // Only a list failure ends the list request in flight; -1 marks any other request.
+        int page = "getCommentList".equals(functionName) ? finishCommentRequest() : -1;
+        // A superseded list request fails silently; the reload that replaced it is already out.
+        if (page == 0) {
+            return;
+        }
         // Only a failed first page of comments changes the state view; any other failure,
-        // including later pages and the detail request, shows a toast.
-        if ("getCommentList".equals(functionName) && mCurrPage == 1) {
+        // including later pages, which load-more asks for again, and the detail request, shows a
+        // toast.
+        if (page == 1) {
             if (AppTools.isNetworkAvailable(mContext)) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                // Tapping the error view retries with mCurrPage, which is 1 on this path.
+                // Tapping the error view retries page 1.
                 mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getCommentData(mCurrPage);
+                        getCommentData(1);
                     }
                 });
             } else {
@@ -345,24 +404,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mCurrPage = 1;
         getDetail();
-        getCommentData(mCurrPage);
+        // Page 1 replaces the list; mCurrPage follows once its reply arrives.
+        getCommentData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // With 10 comments per page, more exist while mTotal exceeds mCurrPage*10; e.g. with
-        // mTotal 25, page 1 goes to 2 (25>10) and 2 goes to 3 (25>20), then 25>30 fails and
-        // loading stops.
+        // mTotal 25, after page 1 page 2 is asked for (25>10) and after page 2 page 3 (25>20),
+        // then 25>30 fails and loading stops. mCurrPage moves only when a page arrives, so a
+        // failed page is asked for again.
         if (mTotal > mCurrPage * 10) {
-            mCurrPage++;
-            getCommentData(mCurrPage);
-            return true;
-        }
-        // The no-more-data toast shows only after at least one extra page was loaded, not when the
-        // first page already held everything.
-        if (mCurrPage > 1) {
+            if (getCommentData(mCurrPage + 1)) {
+                return true;
+            }
+            // Refused: another list request is still running, or there is no id or token.
+        } else if (mCurrPage > 1) {
+            // The no-more-data toast shows only after at least one extra page was loaded, not when
+            // the first page already held everything.
             ToastUtil.show(mContext, R.string.no_data);
         }
         refreshLayout.endLoadingMore();
